The saved location selection has three levels, but each level is stored on its own. When a different facility id is saved, the department and plot chosen under the old facility stay in preferences, and the getters keep returning them. The same happens to the plot when the department changes. Code that reads the selection back can therefore get a combination that does not exist.

Whoever constructs the manager should be able to opt in to having the lower levels, ids and names, forgotten when a higher level's id really changes. Without opting in, everything must behave as it does today.

The location selection is a hierarchy of facility, department and plot, kept in preferences under depth 1, depth 2 and depth 3 keys. Each level has an id key and a separately stored name key. saveFacilityId currently opens an editor, puts one integer under LOCATION_DEPTH_1_ID and calls apply(). saveDepartmentId does exactly the same under LOCATION_DEPTH_2_ID. Neither method looks at what is stored below its own level, so nothing in them expresses that a department belongs to a facility.

The consequence shows with concrete values. Suppose the preferences hold facility 7, department 12 with the name "Assembly", and plot 31. Calling saveFacilityId(9) changes only LOCATION_DEPTH_1_ID. Afterwards getFacilityId returns 9, but getDepartmentId still returns 12 and the stored department name is still "Assembly". Plot 31 also survives. The three values now describe a place that was never selected, and a reader of the preferences has no way to notice.

A caller can avoid this today only by following every facility change with four more saves: null for the department id and name, and null for the plot id and name. That is easy to forget, and it puts knowledge of the hierarchy into each screen that edits the selection. The manager already owns all the keys, so it is the natural place to know which keys lie below which level.

I do not want to make this unconditional, because existing callers may depend on the independent saves. A screen that writes the plot first, then the department, then the facility works fine now, and it would lose its lower levels if clearing were always on. Such a screen probably exists or could exist, and I would have to check every save sequence before changing the default. So the behaviour has to be chosen explicitly.

A constructor parameter with a default suits that choice. The dependency module creates the manager as HazardStatementManagerImpl(database, api), and that call keeps compiling and keeps its present behaviour if the new clearChildLocations parameter comes last and defaults to false. Turning the option on is then a single argument at the place where the object is built, and no calling screen needs a different method.

The alternative is a dedicated method that clears the lower levels. It would have to be declared on HazardStatementManager before code holding that interface could call it, and each caller would still have to remember to use it. An extra argument on saveFacilityId has a similar drawback, because that method is an override and its signature is fixed by the interface. The constructor option needs neither change.

The trigger has to be a real change of id, not just a save. If facility 7 is stored and a form saves 7 again on confirmation, department 12 and plot 31 are still valid and must survive. So the stored value is read with getInt and compared with the value about to be written, and the lower keys are removed only when the two differ. For the earlier example, 7 against 9 differs, so both lower levels go. For 7 against 7 nothing is removed.

Null needs some care, because it is stored as NULL_ID_VALUE, which is 0. I convert the incoming id first and compare the converted value. With facility 7 stored, saveFacilityId(null) compares 7 with 0, finds a change and drops the department and plot, which is right because there is no longer a facility for them to belong to. On fresh preferences the same call compares the default 0 with 0, so it counts as no change and removes nothing. An id of 0 is treated like null, which matches how the getters already read it.

For the lower levels I remove the keys instead of writing 0 and null into them. getDepartmentId reads with NULL_ID_VALUE as its default and turns that into null, and getPlotName passes null as its default, so an absent key already reads back as an empty level. No new stored value or format appears. After the change from 7 to 9, the department id therefore reads as null, where today it reads as 12.

The removals go into the same editor as the new id, followed by one apply(). That matters because a reader should not find facility 9 next to department 12 between two separate writes. apply() also updates the in-memory preferences at once, so a following saveDepartmentId compares against the current state and not against something still waiting to reach the disk.

Both levels can share one private helper that takes the key, the id and the list of keys below that level. For the facility this list holds the id and name keys of depth 2 and depth 3. For the department it holds only the two depth 3 keys, so changing the department never touches the facility. Keeping the lists in the companion object, beside the key constants, makes the hierarchy visible in one place. The plot is the lowest level, so it needs no list.

The name of the level being saved stays untouched. When the facility id changes, the old facility name remains until the caller saves the new one, exactly as now. I considered removing it too, but id and name are saved by separate calls, and a caller that saves the name before the id would then lose the name it has just written. For the same reason the option expects a caller to save from the facility downwards, since a lower level saved first is dropped when a higher id changes after it. The comments on the constructor should say so plainly.

With the option off, the helper must do what the two methods do today, namely one putInt and one apply(). Testing the flag before the getInt call keeps even the additional read away from that path. The comments above saveFacilityId and saveDepartmentId also have to follow, because the explanation of the null marker and of apply() belongs with the helper once the write happens there.

Tests should start from facility 7, department 12, "Assembly" and plot 31. With the option on, saving facility 9 should leave both lower levels reading as null, saving 7 should leave them alone, and saving null should clear them. Saving department 13 should clear the plot and its name but keep facility 7 and the name "Assembly". With the default constructor call, saving facility 9 should still leave department 12 and plot 31 in place, and that case is the one that protects existing callers.

@@ -6,7 +6,8 @@
  * returned item to registered listeners, which run later on the main thread. Hazard types and
  * elimination reasons are fetched and replace cached rows, which the matching get methods then
  * read without the network. Selected location ids and names and a phone number live in
- * preferences.
+ * preferences. On request, saving a different facility or department id also drops the locations
+ * that were saved below it.
  */
 package com.teltenia.mcs.domain_layer.manager.hazard_statement_manager
 
@@ -29,10 +30,17 @@
 /**
  * Receives the database, which supplies the DAOs and preferences, and the api client. It keeps
  * only the listener list and a main-thread handler as its own state.
+ *
+ * clearChildLocations decides what happens to the saved location selection when a higher level
+ * changes. When it is false, every level is stored independently of the others. When it is true,
+ * saving a different facility id forgets the saved department and plot, and saving a different
+ * department id forgets the saved plot. Callers should then save from the facility downwards,
+ * because a lower level saved first is dropped by a later change above it.
  */
 class HazardStatementManagerImpl(
     private val database: Database,
     private val api: HazardStatementApi,
+    private val clearChildLocations: Boolean = false,
 ) : HazardStatementManager {
 
     companion object {
@@ -64,6 +72,25 @@
         const val LOCATION_DEPTH_2_NAME = "locationDepth2Name"
         const val LOCATION_DEPTH_3_NAME = "locationDepth3Name"
         const val PHONE_NUMBER = "hazardPhoneNumber"
+
+        /**
+         * Keys of all levels below the facility, ids and names alike. They are removed together
+         * when the facility changes and clearChildLocations is set.
+         */
+        private val FACILITY_CHILD_KEYS = listOf(
+            LOCATION_DEPTH_2_ID,
+            LOCATION_DEPTH_2_NAME,
+            LOCATION_DEPTH_3_ID,
+            LOCATION_DEPTH_3_NAME,
+        )
+        /**
+         * Keys of the only level below the department, used in the same way when the department
+         * changes.
+         */
+        private val DEPARTMENT_CHILD_KEYS = listOf(
+            LOCATION_DEPTH_3_ID,
+            LOCATION_DEPTH_3_NAME,
+        )
 
         /**
          * Fixed field list and page size sent only by getHazardStatementsForClosingBasedOn.
@@ -400,12 +427,11 @@
     override fun getEliminationReasons() = database.getHazardEliminationReasonsDao().getAll()
 
     /**
-     * A null id is stored as NULL_ID_VALUE. apply() schedules the write without waiting for it,
-     * and the in-memory preferences reflect the new value immediately.
-     */
-    override fun saveFacilityId(id: Int?) = database.preferences.edit()
-        .putInt(LOCATION_DEPTH_1_ID, id ?: NULL_ID_VALUE)
-        .apply()
+     * With clearChildLocations set, a changed id also drops the saved department and plot. The
+     * saved facility name is left alone, since callers store it separately.
+     */
+    override fun saveFacilityId(id: Int?) =
+        saveLocationId(LOCATION_DEPTH_1_ID, id, FACILITY_CHILD_KEYS)
 
     /**
      * Example: saveFacilityId(null) stores 0, so this returns null. saveFacilityId(7) returns 7.
@@ -424,11 +450,11 @@
 
     /**
      * Department and plot ids and names repeat the facility pattern under the depth 2 and depth 3
-     * keys.
-     */
-    override fun saveDepartmentId(id: Int?) = database.preferences.edit()
-        .putInt(LOCATION_DEPTH_2_ID, id ?: NULL_ID_VALUE)
-        .apply()
+     * keys. With clearChildLocations set, a changed department id drops only the saved plot. The
+     * plot is the lowest level, so saving it never drops anything.
+     */
+    override fun saveDepartmentId(id: Int?) =
+        saveLocationId(LOCATION_DEPTH_2_ID, id, DEPARTMENT_CHILD_KEYS)
 
     override fun getDepartmentId(): Int? = database.preferences.getInt(LOCATION_DEPTH_2_ID, NULL_ID_VALUE)
         .run { if (this == NULL_ID_VALUE) null else this }
@@ -452,6 +478,28 @@
         .apply()
 
     override fun getPlotName(): String? = database.preferences.getString(LOCATION_DEPTH_3_NAME, null)
+
+    /**
+     * Stores the id of a location level that has other levels below it. A null id is stored as
+     * NULL_ID_VALUE. apply() schedules the write without waiting for it, and the in-memory
+     * preferences reflect the new value immediately.
+     *
+     * With clearChildLocations set, the childKeys are removed in the same edit, but only if the
+     * stored id really changes. For example, saving 7 over 7 keeps them, while saving 9 or null
+     * over 7 removes them. The get methods report a removed id or name as null.
+     */
+    private fun saveLocationId(key: String, id: Int?, childKeys: List<String>) {
+        val newId = id ?: NULL_ID_VALUE
+        val dropChildren = clearChildLocations &&
+            database.preferences.getInt(key, NULL_ID_VALUE) != newId
+
+        val editor = database.preferences.edit()
+        editor.putInt(key, newId)
+        if (dropChildren) {
+            childKeys.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
     /**
      * The id may be null and is passed straight to the api. The rest matches closeHazardStatement,
